A filename property ignores its own file filters when it checks a value. A property offered only GIF and JPEG files, or only SVG files, still takes any existing, readable file, such as a text file or an archive. The filters only shape the chooser dialog, so a typed or pasted path gets around them. A value should be valid only if it is a readable regular file that one of the property's filters accepts. Callers that want the filters only as dialog choices need a way to keep today's behaviour.

Today `validateValue` runs the base rules, builds a `File` from the value's string form and returns `file.exists() && file.isFile() && file.canRead()`. The `filters` list is never consulted there. The only places that read it are `addFilter`, `removeFilter`, `getFilters` and the comparison in `isEditableWith`. Suppose a property carries a "gif" and a "jpg" filter and someone enters `/tmp/notes.txt`, which exists and is readable. The current code returns true and the property accepts a file it was plainly set up to refuse. The same path gives false under the new lines.

Callers create these properties with filters every time: GIF and JPEG for graph images, SVG for SVG image nodes. A wrong file type is accepted quietly here and will probably fail later, when something tries to load it as an image. Rejecting it at validation is the point where the user still sees it as an invalid entry. That is why I put the filter test inside `validateValue` and not in the dialog code.

The new rule follows the order of the existing checks. The base rules run first, then the file system checks, and only a file that passes both is tested against the filters. I keep the file system checks exactly as they are, rewriting them as an early `return false` so the filter test can follow. A directory is still rejected by `isFile()` before any filter sees it. That matters because a `FileFilter` for a chooser usually accepts directories so the user can navigate. If the order were the other way round, a folder could pass as a "matching" file.

A file passes the filters if any one of them accepts it. I do not require all of them. The filters are alternatives, the way a chooser lists them, so a GIF only has to satisfy the "gif" filter. I use `FileFilter.accept(File)`, the method every such filter already has. I do not match extensions in this class, because the filters may apply their own rules and the file system checks already build a real `File`. Whether a given filter also accepts, say, ".jpeg" under its "jpg" entry is up to that filter, probably `TSFileFilter`, and I leave it so.

If a property has no filters, every readable file still passes. Without that rule, an unfiltered property would reject everything, which is a behaviour change nobody asks for.

Some callers may want filters only as a convenience in the dialog and still allow any file. For that case I add a flag with a public setter and getter, `setAcceptAllFiles` and `isAcceptAllFiles`. Its default is false, so the filters are enforced, because enforcing them is the fix. `init` sets it so every constructor starts from the same state. I considered a constructor parameter instead. That would add to six constructors that already differ only in which arguments they pass on to `super`, so a setter fits the existing `addFilter` style better.

The test itself becomes a public method, `isAcceptedByFilters(File)`. It returns true when the flag is on or the list is empty, and otherwise asks whether some filter accepts the file. I make it public because it is a question about this property's configuration that other code may want to ask without going through validation. A null file gives false, so the method cannot be tricked into approving nothing.

Next to it, `getMatchingFilter(File)` returns the first filter that accepts the file, or null. `isAcceptedByFilters` builds on it. A dialog can probably also use it to preselect the filter matching the current value, so the two share one loop. It ignores the accept-all flag on purpose. Its question is which filter fits, not whether the file is allowed. Because `getFilters` hands out the live, untyped `List`, something other than a `FileFilter` could end up in it. The loop checks `instanceof` and skips such entries instead of throwing a `ClassCastException`. A `FileFilter` whose `accept` throws is already covered: the call happens inside the existing `try` in `validateValue`, whose `catch` returns false.

`isEditableWith` decides whether one property can stand in for another when several are edited together. It compares the filters and ignores order. With the new flag, two properties with the same filters but different modes would validate the same path differently. So they must not count as editable together, and I require the flags to match before the size and containment checks. The javadoc of that method and of `validateValue` describe the old scope, and I update both.

The comment on `getFilters` says changes through the live list reach the property and its dialog. That remains true, but they now also reach validation, so I extend the comment. The `init` comment notes that `copy()` goes through clone and shares the list. I leave that sharing alone; it is not this task. A copy therefore validates against the same filters as the original. The flag is a primitive field, so a clone probably carries its current value over, and a copy enforces filters exactly as the original does.

Every caller still compiles. The constructors, `addFilter`, `removeFilter` and `getFilters` keep their signatures and results. What callers notice is the intended difference: a GIF/JPEG property now rejects an existing `.png` or `.txt` path, and an SVG property rejects anything its SVG filter refuses. A property with no filters behaves as before. Calling `setAcceptAllFiles(true)` restores the old acceptance for a filtered property. `isEditable` and the file access check it makes are untouched.

A second example: a property with only an "svg" filter, and the value naming an existing directory `/tmp/drawings.svg`. Before and after, `isFile()` fails and the value is rejected; the filter is never asked. An existing readable file `/tmp/a.svg` is accepted both before and after, provided the SVG filter accepts that name, which it probably does.

Tests should pin down several cases with real temporary files. A filtered property rejects a readable file of another type and accepts one its filter matches. An unfiltered property accepts any readable file. The accept-all flag restores acceptance for the mismatched file. Directories stay rejected even when a filter accepts directories. A filter whose `accept` throws causes rejection, not an exception. `getMatchingFilter` returns the first accepting filter and null for none or for a null file. `isEditableWith` returns false for two properties with equal filters but different flags, and true when the flags agree.

@@ -22,6 +22,9 @@
    // This is a list of javax.swing.filechooser.FileFilter objects.
    private List filters;
    
+   // Whether a file that matches none of the filters is still accepted.
+   private boolean acceptAllFiles;
+   
    
    /**
     * Constructor.
@@ -105,9 +108,12 @@
       // Each property starts with its own empty list; copy() goes through clone, so a copy shares
       // this list with the original.
       filters = new Vector();
-   }
-   /**
-    * Overridden to perform additional checks for files.
+      // By default a non-empty filter list restricts which files are valid.
+      acceptAllFiles = false;
+   }
+   /**
+    * Overridden to check that the value names an existing, readable file
+    * that the filters of this property accept.
     * 
     * @param value The new value to validate.
     * @return Returns <code>true</code> if the value is valid;
@@ -128,7 +134,12 @@
          // raise.
          File file = new File(value.toString());
          // Only an existing, readable regular file passes; directories are rejected.
-         return file.exists() && file.isFile() && file.canRead();
+         if (!(file.exists() && file.isFile() && file.canRead()))
+         {
+            return false;
+         }
+         // The file must also be accepted by one of the filters, unless filtering is switched off.
+         return isAcceptedByFilters(file);
       }
       catch (Exception e)
       {
@@ -148,7 +159,7 @@
       return super.isEditable() && TSSystem.hasFileReadAccess();
    }
    /**
-    * Overridden to perform file filter equality checks.
+    * Overridden to perform file filter and filtering mode equality checks.
     * 
     * @param p The property to consider for editability.
     * @return Returns <code>true</code> if this property can edit the
@@ -166,6 +177,11 @@
       // the same class.
       TSEFilenameInspectorProperty op = (TSEFilenameInspectorProperty) p;
       
+      // The filtering mode must match, or the two properties would accept different files.
+      if (op.isAcceptAllFiles() != isAcceptAllFiles())
+      {
+         return false;
+      }
       // The filters must be the same as well.
       if (op.getFilters().size() != getFilters().size())
       {
@@ -207,14 +223,84 @@
       getFilters().remove(filter);
    }
    /**
+    * Sets whether files that match none of the filters are accepted.
+    * When set, the filters only serve as choices in the file dialog and
+    * do not restrict the values this property accepts.
+    * 
+    * @param acceptAllFiles <code>true</code> to accept any readable file;
+    *    <code>false</code> to accept only files that a filter accepts.
+    */
+   public void setAcceptAllFiles(boolean acceptAllFiles)
+   {
+      this.acceptAllFiles = acceptAllFiles;
+   }
+   /**
+    * Returns whether files that match none of the filters are accepted.
+    * 
+    * @return Returns <code>true</code> if any readable file is accepted;
+    *    <code>false</code> if the filters restrict the accepted files.
+    */
+   public boolean isAcceptAllFiles()
+   {
+      return acceptAllFiles;
+   }
+   /**
+    * Checks whether the given file is accepted by the filters of this
+    * property. A property without filters, or one that accepts all files,
+    * accepts every file.
+    * 
+    * @param file The file to check.
+    * @return Returns <code>true</code> if the file is accepted;
+    *    <code>false</code> otherwise, or if the file is <code>null</code>.
+    */
+   public boolean isAcceptedByFilters(File file)
+   {
+      if (file == null)
+      {
+         return false;
+      }
+      // Without filters, or with filtering switched off, every file is accepted.
+      if (isAcceptAllFiles() || getFilters().isEmpty())
+      {
+         return true;
+      }
+      // The filters are alternatives, so one accepting filter is enough.
+      return getMatchingFilter(file) != null;
+   }
+   /**
+    * Gets the first filter that accepts the given file.
+    * 
+    * @param file The file to match.
+    * @return The first accepting filter, or <code>null</code> if no filter
+    *    accepts the file or the file is <code>null</code>.
+    */
+   public FileFilter getMatchingFilter(File file)
+   {
+      if (file == null)
+      {
+         return null;
+      }
+      Iterator i = getFilters().iterator();
+      while (i.hasNext())
+      {
+         Object filter = i.next();
+         // The list is live and untyped, so anything else placed in it is skipped.
+         if (filter instanceof FileFilter && ((FileFilter) filter).accept(file))
+         {
+            return (FileFilter) filter;
+         }
+      }
+      return null;
+   }
+   /**
     * Gets the filters associated with this file name property.
     * 
     * @return A list of filters.
     */
    public List getFilters()
    {
-      // The live list is returned, so changes made through it apply to this property and to the
-      // dialog built from it.
+      // The live list is returned, so changes made through it apply to this property, to the
+      // checks validateValue makes and to the dialog built from it.
       return filters;
    }
 }
